The screen tests' helper for following a click is unreliable. It does not wait for the click to start anything. It takes whatever intent is pending at that moment and always builds MyFragmentActivity from it. When a click starts its next screen only after an API call answers, or starts nothing, or starts some other activity, the test goes on with the wrong screen and fails later at an unrelated line. Following a click should wait for the started screen. It should fail at once, with a clear message, when no MyFragmentActivity was started. Tests should also be able to say which root fragment they expect.

Today clickThrough performs the click and then calls ApiServerRule.waitFor with a condition whose holds() returns true. The wait therefore ends at once and does nothing except perhaps run pending work once, depending on how waitFor is written. It then takes shadowOf(from).getNextStartedActivity() and hands the result straight to start. The comment admits the weak spot: if the click started nothing, next is null, and start builds a MyFragmentActivity from a null intent anyway.

That causes three problems. First, many clicks in these screens probably start their next screen only after a request to the API server comes back. The submit button on the invoice form is one likely case. If that request has not answered yet, getNextStartedActivity is still null. Second, with a null intent, Robolectric probably builds the activity with a default intent that carries no "RootFragment" extra. The test then gets a screen with an empty or wrong container, and the failure shows up far from the click. Third, start always builds MyFragmentActivity no matter which component the intent names. If a click starts some other activity, the test silently opens a MyFragmentActivity with that intent's extras and keeps going.

The fix starts with the condition clickThrough waits on. It should hold once the click has actually started something. Calling getNextStartedActivity inside the condition would consume the intent, so I use shadowOf(from).peekNextStartedActivity() != null, which leaves the intent in place. The condition reads from inside an anonymous class, so the parameter becomes final Activity from. Adding final to a parameter changes nothing for callers.

Taking the intent and checking it belongs in its own helper, which I call nextScreen(Activity from). It takes the intent with getNextStartedActivity and asserts that it is not null, with a message naming the activity that started nothing. It asserts that the intent has a component. It asserts that the component's class name equals MyFragmentActivity.class.getName(). Only then does it call start. InvoiceJobsTest opens the success screen with start(shadowOf(form).getNextStartedActivity()), and nextScreen gives that pattern a checked form.

I leave start itself untouched. It is a package-private building block that open uses, and a test already passes it an intent straight from the shadow. Putting the assertions inside start would change what that existing call does. Keeping them in nextScreen keeps the change where the task asks for it. The same goes for waitFor. What it does when its condition never holds is probably a timeout that fails the test, but I have not checked that. The assertNotNull in nextScreen covers the case where waitFor simply returns, so the message is clear either way.

The second addition answers the other half of the task. WalletJobsTest follows a click and then checks fragment(statement) instanceof WalletDetailFragment on its own line. A clickThrough overload that takes an expected Class<? extends Fragment> makes that check part of the step. It calls the two-argument clickThrough and reads the container through fragment. It asserts expected.isInstance(root), with a message such as "expected WalletDetailFragment in the container but found none" when the container is empty, or the actual simple class name when it holds something else. isInstance returns false for null, so an empty container fails with a readable message and not a NullPointerException. Binding fragment to a local of type Fragment also avoids the unchecked-cast trap that the comment on fragment describes.

Here are two examples. Suppose a submit click posts to the server and starts the success screen in the response callback. Today, peekNext is null right after performClick, the always-true wait returns, next is null, and the test gets a MyFragmentActivity with no root fragment. With the new lines, waitFor keeps checking until the callback has started the activity. nextScreen then finds an intent whose component class is com.cydaza.yihu.ui.base.MyFragmentActivity and builds it. Now suppose a click wrongly starts no activity at all. Today the test continues with an empty screen. With the new lines it fails with "<ActivityName> started no activity", either in nextScreen or, probably, earlier through waitFor's own timeout.

Existing callers keep working. The two-argument clickThrough keeps its name, parameter types and return type. For clicks that do start a MyFragmentActivity, which is every click the current tests follow, it returns the same screen as before, only more reliably. The one case that now behaves differently is a click that starts nothing or starts another activity. There the helper used to return a misleading screen and now fails, which is the purpose of the change. open, start, fragment, waitForToast and the login helpers do not change.

The new assertions come from org.junit.Assert, which the module already has because the file uses org.junit.Rule. I add static imports for assertEquals, assertNotNull and assertTrue next to the existing static import of shadowOf. The header comment says the base "follows a click to the activity that click started", and the javadoc on clickThrough says only that it opens the screen the click started. Both now need to state that the helper waits for the started activity and fails when it is missing or is not MyFragmentActivity. The inline comment about next being null becomes false, so I replace it with one explaining why the wait is needed.

A test should fix three outcomes. A click whose screen opens after a server reply gets through clickThrough. A click that starts nothing fails at the click step. The overload with an expected class fails with the found class named when the root fragment differs. The last two are best checked in the existing job tests by using the overload where they now check instanceof after the fact.

@@ -1,11 +1,15 @@
 /*
  * Base for the invoice-package screen tests, run by Robolectric with a fresh ApiServerRule for
  * each test. It logs a user into the app object and starts MyFragmentActivity with the named root
- * fragment. It follows a click to the activity that click started, and reads the fragment in the
+ * fragment. It follows a click to the activity that click started, waiting until one has started
+ * and failing when there is none or it is not MyFragmentActivity, and reads the fragment in the
  * container or the latest toast.
  */
 package com.cydaza.yihu.ui.invoice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +63,45 @@
         return Robolectric.buildActivity(MyFragmentActivity.class, intent).setup().get();
     }
 
-    /** Clicks the view and opens the screen the click started. */
-    static FragmentActivity clickThrough(Activity from, View view) {
+    /**
+     * Clicks the view and opens the screen the click started. Fails if the click starts nothing
+     * or starts an activity other than MyFragmentActivity.
+     */
+    static FragmentActivity clickThrough(final Activity from, View view) {
         view.performClick();
-        // Passes waitFor a condition that is already true, then takes the intent the click
-        // started; if the click started nothing, next is null.
+        // Waits until the click has started an activity, since a click may start the next screen
+        // only after a request to the API server has answered. Peeking leaves the intent in place.
         ApiServerRule.waitFor(new ApiServerRule.Condition() {
             public boolean holds() {
-                return true;
+                return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+        return nextScreen(from);
+    }
+
+    /**
+     * Clicks the view, opens the screen the click started and checks that its root fragment is
+     * of the expected class.
+     */
+    static FragmentActivity clickThrough(Activity from, View view,
+            Class<? extends Fragment> expected) {
+        FragmentActivity next = clickThrough(from, view);
+        Fragment root = fragment(next);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                + (root == null ? "none" : root.getClass().getSimpleName()),
+                expected.isInstance(root));
+        return next;
+    }
+
+    /**
+     * Opens the screen that from started last. Fails if from started nothing or started an
+     * activity other than MyFragmentActivity.
+     */
+    static FragmentActivity nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MyFragmentActivity.class.getName(), next.getComponent().getClassName());
         return start(next);
     }
 
